The pending complaints list can show outdated results after a refresh. Every refresh event starts a new request while earlier ones may still be running, and whichever answer arrives last fills the list, even if it belongs to an older request. A refresh also keeps posting the token that was read when the fragment first loaded, so signing in again does not affect it. When a load comes back empty, the empty-state layout appears but the adapter keeps the previous rows. After any refresh, the list should reflect only the latest request, sent with the currently stored token.

Today the fragment reads the token once, in `initData`, stores it in the `token` field and then calls `post`. `onEvent` calls `post` again for every `RefreshEvent` whose `isRefresh()` is true. `post` builds a new `OkHttpClient` and a form body from `token`, `status` and `current_page`, and enqueues the call. It keeps no reference to the call and attaches nothing that identifies which request an answer belongs to. When a 2xx answer parses with a code of 0, it hands `adviceListBean.getData().getPagelist()` to `dealData` through `runOnUiThread`. `dealData` either replaces the adapter data and shows the list, or shows `llNoData` and hides `rvEffect` without touching the adapter.

This causes three separate ways to end up with a stale list. The first is ordering. If two refresh events arrive close together, two requests are in flight at once. Each one's callback runs independently on an OkHttp worker thread, and each posts its own `dealData` to the main thread. Nothing stops the older request's answer from arriving second, and when it does, it overwrites the newer list. The comment on `onFailure` says the list keeps what it showed before, and that is true. The problem is a success arriving out of turn.

The second is the token. Because `token` is only assigned in `initData`, every later `post` triggered by `onEvent` sends the value captured at first load. If the stored token changes while the fragment lives, for instance after signing in again, refreshes keep sending the old one. The server then either rejects them with a nonzero code, which is silently ignored, or answers for the wrong account.

The third is the empty branch of `dealData`. The comment there states it plainly: a page of 0 shows the empty view, but the old rows stay in the adapter. The hidden `RecyclerView` therefore still holds rows from an earlier load. Anything that later makes `rvEffect` visible, or that reads the adapter's data, sees rows the server no longer returns.

All three are the same defect seen from different sides. What the list shows after a refresh should be decided by the latest request alone, made with current credentials. So I am treating them as one fix.

For ordering, I could just drop answers that are not the latest, or I could cancel the previous call. I want both. Cancelling alone is not enough: if the older response has already been received and its `runOnUiThread` runnable is already queued, `cancel()` cannot take it back. A sequence check alone would work, but it would let obsolete transfers run to completion for nothing. So each call to `post` takes a number from an `AtomicInteger` with `incrementAndGet`, and the callback captures it in a final local `requestNumber`. Inside the main-thread runnable, just before `dealData`, the code returns early unless `requestNumber` still equals `latestRequest.get()`. Separately, `post` swaps the new call into an `AtomicReference<Call>` with `getAndSet` and cancels whatever was there before.

I use atomics instead of plain fields because `onEvent` is subscribed with `ThreadMode.POSTING`. That means `post` runs on whatever thread posted the event, which is not necessarily the main thread. The counter and the in-flight holder can therefore be touched from more than one thread, and `incrementAndGet` and `getAndSet` keep that safe without a lock. The check against `latestRequest` happens in the runnable rather than in `onResponse`. That makes it the last moment before the list changes, so a request started while an answer was crossing threads still takes precedence.

Cancelling has a side effect I have to handle. OkHttp reports a cancelled call through `onFailure`, usually with an `IOException` saying it was cancelled. As written, `onFailure` would then log and show the "网络请求失败" toast every time a refresh supersedes a slow request, which would be misleading. So `onFailure` now returns quietly when `call.isCanceled()` is true, or when its `requestNumber` is no longer the latest. A real failure of the current request still logs and toasts exactly as before, and the list still keeps what it showed.

For the token, the simplest correct move is to read it where it is used. The `SharedPreferencesUtils.get(getActivity(), "token", "")` line moves from `initData` into the top of `post`, with its existing note about the empty default and the String cast kept. `initData` then only sends the first request. I keep the `token` field rather than switching to a local, since the form builder already reads it and nothing else needs to change. One caveat: `getActivity()` is now also called on refresh. The event subscription is probably registered only while the fragment is attached, through the base class, so this should be safe, but that is worth checking.

For the empty branch, I call `adviceRvAdapter.setNewData(pagelist)` unconditionally, before the visibility switch. When the page is empty, this replaces the adapter data with that empty list, so no earlier row survives under the hidden list. The non-empty case behaves as before. Visibility handling is unchanged: `llNoData` goes `GONE` and `rvEffect` becomes `VISIBLE` for a non-empty page, and the reverse for an empty one. The example comment in `dealData` has to change, since it currently promises that old rows stay.

A worked example. Say the first load returns four rows, and then two refresh events fire back to back, giving requests 2 and 3. Request 3 answers with an empty page, and request 2 answers later with four rows. Under the present code, request 3 shows the empty view while the adapter still holds the first four rows. Then request 2's answer arrives, hides the empty view and shows four rows the server no longer considers current. Under the new code, starting request 3 cancels request 2. If request 2 had already received its response, its runnable finds `requestNumber` 2 against `latestRequest` 3 and returns. If it failed as cancelled, `onFailure` returns without a toast. Request 3's empty page empties the adapter and shows `llNoData`, and that state stays.

A second example. If the stored token changes between the first load and a refresh, the present refresh still posts the first token. The new one posts whatever `SharedPreferencesUtils` holds at that moment.

Other things stay as they are. A response with a code other than 0 is still ignored, and its comment about previous rows staying remains accurate. A non-2xx response is still closed with no message. The form fields, the URL and the click handler on rows are unchanged. The adapter still exposes rows with `R.id.tv_content`, so the existing check that waits for a known content string in `rv_effect` keeps working. The file header comment needs updating: it says `initData` loads the token, and it describes `dealData` as only filling the adapter or showing the empty state. Both stop being true.

A test should cover four things. Two overlapping refreshes where the older one answers last must leave the newer result on screen. A superseded request must not produce the failure toast. A refresh after the stored token changes must post the new token. An empty page following a non-empty one must leave the adapter with zero items while `llNoData` is visible.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of items from the complaint list endpoint, posting the stored token with a fixed
- * status of "3" and page "1". initView builds the adapter and its click handler, initData loads
- * the token and sends the request, and a RefreshEvent whose isRefresh is true sends it again.
+ * status of "3" and page "1". initView builds the adapter and its click handler, initData sends
+ * the first request, and a RefreshEvent whose isRefresh is true sends it again. Every request
+ * reads the token afresh and supersedes the one before it: the older call is cancelled and any
+ * answer it still delivers is dropped, so only the latest request decides what the list shows.
  * OkHttp answers on a worker thread, so a successful parse is passed through runOnUiThread to
- * dealData, which either fills the adapter or shows the empty-state layout. Tapping a row opens
- * AdviceDetailActivity with that row's id.
+ * dealData, which either fills the adapter or empties it and shows the empty-state layout.
+ * Tapping a row opens AdviceDetailActivity with that row's id.
  */
 package com.zenmevan.idreamstartup.fragment;
 
@@ -31,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,6 +55,16 @@
     Unbinder unbinder;
     private String token;
     private AdviceRvAdapter adviceRvAdapter;
+    /**
+     * Number of the most recent request. An answer is only applied while it carries this number,
+     * so an older request that finishes late cannot overwrite the list of a newer one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    /**
+     * The call still in flight, if any. A new request cancels it; refresh events may be posted
+     * from any thread, hence the atomic holder.
+     */
+    private final AtomicReference<Call> inFlightCall = new AtomicReference<>();
 
     /**
      * Both form fields stay at these values because nothing here changes them, so only the first
@@ -98,13 +112,18 @@
 
     @Override
     protected void initData() {
-        // An empty string is passed as the default when no token is stored, and the cast expects
-        // the stored value to be a String.
+        post("https://api.example/complaint/complaintlist");
+    }
+
+    private void post(String url) {
+        // The token is read for every request, so a refresh after the user signs in again posts
+        // the current one instead of the value seen when the fragment first loaded. An empty
+        // string is passed as the default when no token is stored, and the cast expects the
+        // stored value to be a String.
         token = (String) SharedPreferencesUtils.get(getActivity(), "token", "");
-        post("https://api.example/complaint/complaintlist");
-    }
-
-    private void post(String url) {
+        // Each request takes the next number; only the holder of the latest number may touch the
+        // list once its answer arrives.
+        final int requestNumber = latestRequest.incrementAndGet();
         // A fresh client per request; enqueue returns at once and the callbacks below run on an
         // OkHttp worker thread, not the main thread.
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -115,10 +134,20 @@
         RequestBody body = bodyBuilder.build();
         Request request = new Request.Builder().url(url).post(body).build();
         Call call = okHttpClient.newCall(request);
+        // Whatever was still loading is now outdated; cancelling it saves the transfer.
+        Call previous = inFlightCall.getAndSet(call);
+        if (previous != null) {
+            previous.cancel();
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The list keeps whatever it showed before.
+                // A cancelled or outdated request failing is expected and says nothing about the
+                // latest one, so it stays silent. Otherwise the list keeps whatever it showed
+                // before.
+                if (call.isCanceled() || requestNumber != latestRequest.get()) {
+                    return;
+                }
                 Logger.d("网络请求失败" + e.getMessage());
                 runOnUiThread(() -> ToastUtils.showShortToast("网络请求失败"));
             }
@@ -137,6 +166,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked at the last moment before the list changes, so a
+                                // newer request started while this answer was on its way
+                                // still wins.
+                                if (requestNumber != latestRequest.get()) {
+                                    return;
+                                }
                                 dealData(adviceListBean.getData().getPagelist());
                             }
                         });
@@ -150,11 +185,12 @@
 
     private void dealData(List<AdviceListBean.DataBean.PagelistBean> pagelist) {
         // Example: a page of 4 hides the empty view and replaces the adapter data with those 4; a
-        // page of 0 shows the empty view and hides the list, but the old rows stay in the adapter.
+        // page of 0 shows the empty view, hides the list and empties the adapter, so no row from
+        // an earlier load survives underneath.
+        adviceRvAdapter.setNewData(pagelist);
         if (pagelist.size() > 0) {
             llNoData.setVisibility(View.GONE);
             rvEffect.setVisibility(View.VISIBLE);
-            adviceRvAdapter.setNewData(pagelist);
         } else {
             llNoData.setVisibility(View.VISIBLE);
             rvEffect.setVisibility(View.GONE);
